In ArrierePlan, two rules are written out by hand wherever they are needed. Bringing the level tracking up to the current time before its elapsed time is read is repeated in attendreSonTour, lotFini, Seance.texte and seance, and only one of them explains why the returned level is ignored. The choice between an explicit job and the thread's own job is duplicated in attendreSonTour and lotFini. Each rule should be stated once, with its explanation, so that a later change cannot reach some places and miss others. Callers must see no difference in turns, summaries or session texts.

Four functions need the elapsed time held by suivi: attendreSonTour when it registers a job, lotFini when it closes one, texte when it renders the session, and seance when it takes a snapshot. Each reads SystemClock.elapsedRealtime(), passes it to suivi.niveauA together with lectureReservee(), ignores the result, and only then calls suivi.tempsMs(). The order matters: the comment in attendreSonTour says that the niveauA call brings suivi up to the current time before tempsMs() is read.

That comment exists in one of the four places. In the other three, a call whose result is dropped looks like a leftover, and somebody tidying up could delete it. The code would still compile, but tempsMs() would then probably stop at the last time suivi was updated. A fifth reader of tempsMs() could just as easily be written without the call. The weakness is that the rule lives in repetition rather than in one named place.

The second repetition is the choice of job. attendreSonTour and lotFini both evaluate travail ?: travailDuFil.get()?.takeIf { it.parLeFil }, and they differ only in what they return when nothing is found. The two must agree: if one accepted a thread's job that the other refused, a worker could wait for a turn under a job whose batch is then never counted, or the reverse. Again, only attendreSonTour explains the rule.

For the tracking I want a private helper, avecSuiviAJour, that takes verrou, reads the clock, updates suivi and then runs a block with that same instant. A plain function returning the instant would also remove the repeated lines, but it would rely on every caller already holding the lock. Since three of the four places open synchronized(verrou) only to do this work, putting the lock inside the helper shortens them and leaves nothing to remember. The block receives the instant because commencer and terminer must record the same time that suivi was given, not a second clock reading taken slightly later.

lotFini is the one place that already holds the lock when it needs the update, because releves.lot and releves.terminer belong to the same critical section. I keep its outer synchronized block, so no other thread can slip between counting the last batch and closing the job. The helper then enters verrou a second time on the same thread, which is safe because JVM monitors are reentrant. Calling the helper around the whole block instead would update suivi even when suiteApres is null, which does not happen today, so I leave the call inside the suiteApres?.let branch.

The niveau function also calls niveauA under the lock, but it exists to return the level, whereas the helper discards it. Making the helper pass both the level and the instant would give every block a parameter that most of them ignore. I leave niveau as it is. The helper can be inline, since it is private and its block is a short lambda, so the shared form adds no lambda allocation at these call sites.

For the job choice, a small function travailVise returns the explicit job, or the thread's job if its parLeFil is true, or null. Each caller keeps its own early exit: attendreSonTour returns null and lotFini simply returns. This matters to callers that pass null, such as the download code that asks for a turn with only a stop condition, and the measured transaction that reports its elapsed time without naming a job.

Take lotFini(travail, 0L, Issue.FINI) with the clock at 120000. Today releves.lot is skipped because quantiteTiree is not above 0, suivi is brought to 120000, and terminer receives 120000, the tracked time and Issue.FINI. With the helper, the same calls happen in the same order with the same values, and bilan is still what terminer returns. With 5L instead of 0L, the batch is counted first in both forms. With suiteApres left null, bilan stays null and the helper is not entered.

Take attendreSonTour(null) on a thread whose current job has parLeFil false. Today takeIf gives null and the function returns null at once; travailVise gives null for the same input, so the result is identical. If parLeFil is true, both forms yield that job. Because travail is null, the registration branch is skipped either way, so no job is registered twice.

No signature changes and no import is needed. The summary comment in lotFini still holds, and the explanation of the discarded level moves to the helper. If SuiviNiveaux can be driven with a controlled clock, a test should pin that a session text read after some idle time includes that time, that a final call with quantity 0 closes the job without counting a batch, and that a null job is ignored when the thread's job has parLeFil false.

@@ -56,27 +56,39 @@
         suivi.niveauA(SystemClock.elapsedRealtime(), lectureReservee())
     }
 
+    /**
+     * Runs [bloc] under verrou once suivi has been brought up to the current time, and hands it
+     * that time. The level returned by niveauA is discarded: the call is made so that tempsMs(),
+     * when read in [bloc], counts up to that same time.
+     */
+    private inline fun <T> avecSuiviAJour(bloc: (Long) -> T): T = synchronized(verrou) {
+        val maintenantRt = SystemClock.elapsedRealtime()
+        suivi.niveauA(maintenantRt, lectureReservee())
+        bloc(maintenantRt)
+    }
+
     // ---------- barrières-----------
+
+    /**
+     * An explicit job wins; otherwise the thread's current job is used only if its parLeFil is
+     * true, and with neither (null) there is nothing to pace.
+     */
+    private fun travailVise(travail: Travail?): Travail? =
+        travail ?: travailDuFil.get()?.takeIf { it.parLeFil }
 
     /** [annule] : s'il répond vrai, l'attente cesse sans tour (annulation). */
     fun attendreSonTour(
         travail: Travail?,
         annule: () -> Boolean = { false },
     ): Tour? {
-        // An explicit job wins; otherwise the thread's current job is used only if its parLeFil is
-        // true, and with neither there is nothing to pace.
-        val laborer = travail ?: travailDuFil.get()?.takeIf { it.parLeFil } ?: return null
+        val laborer = travailVise(travail) ?: return null
         // The main thread never waits; it is neither attached nor recorded.
         if (filDeLEcran()) return RegleRythme.tour(niveau())
         // Nouveau travail : on le rattache au fil et on le relève.
         if (travail != null) {
             // Attaching the job lets later calls that pass null, such as lotFini, find it again.
             travailDuFil.set(travail)
-            synchronized(verrou) {
-                val maintenantRt = SystemClock.elapsedRealtime()
-                // The result is discarded; the call brings suivi up to the current time before
-                // tempsMs() is read.
-                suivi.niveauA(maintenantRt, lectureReservee())
+            avecSuiviAJour { maintenantRt ->
                 releves.commencer(travail, maintenantRt, suivi.tempsMs())
             }
         }
@@ -132,7 +144,7 @@
     /** Fin d'un lot. Sans [suiteApres], le travail continue et une pause est due ;
      *  avec [suiteApres], le travail est terminé et son bilan est consigné. */
     fun lotFini(travail: Travail?, quantiteTiree: Long, suiteApres: Issue? = null) {
-        val laborer = travail ?: travailDuFil.get()?.takeIf { it.parLeFil } ?: return
+        val laborer = travailVise(travail) ?: return
         // Sur le fil de l'écran : ni tours pris ni pause requise.
         if (filDeLEcran()) return
         // Un lot compte s'il ne termine pas le travail ou s'il a tiré quelque chose.
@@ -140,11 +152,11 @@
             // For example, a final call with quantiteTiree 0 closes the job without counting a
             // batch, while one with 5 counts it.
             if (suiteApres == null || quantiteTiree > 0) releves.lot(laborer)
-            suiteApres?.let {
-                val maintenantRt = SystemClock.elapsedRealtime()
-                suivi.niveauA(maintenantRt, lectureReservee())
+            suiteApres?.let { issue ->
                 // The summary returned here becomes bilan; it is null when suiteApres is null.
-                releves.terminer(laborer, maintenantRt, suivi.tempsMs(), it)
+                avecSuiviAJour { maintenantRt ->
+                    releves.terminer(laborer, maintenantRt, suivi.tempsMs(), issue)
+                }
             }
         }
         // Pause requise tant que le travail n'est pas terminé
@@ -182,17 +194,13 @@
         }
 
         /** Texte de la séance. */
-        fun texte(): String = synchronized(verrou) {
-            val maintenantRt = SystemClock.elapsedRealtime()
-            suivi.niveauA(maintenantRt, lectureReservee())
+        fun texte(): String = avecSuiviAJour {
             rapport.texte(suivi.tempsMs(), releves.lotsFaits())
         }
     }
 
     /** Séance courante : temps suivi et lots faits jusqu'ici. */
-    fun seance(): Seance = synchronized(verrou) {
-        val maintenantRt = SystemClock.elapsedRealtime()
-        suivi.niveauA(maintenantRt, lectureReservee())
+    fun seance(): Seance = avecSuiviAJour {
         // The snapshot captures the time and batch count now; texte() later reads them afresh.
         Seance(rapport = RelevesTravaux.Seance(suivi.tempsMs(), releves.lotsFaits()))
     }
